The search box reacts to whitespace as if it were a real query. Typing only spaces hides the tag layout and shows a tip that highlights nothing but blanks. For courseware search the tag layout never comes back until the box is fully emptied. Contact search is handed the raw text with stray leading, trailing or doubled spaces, which an input method easily produces.

The screen should act on the query with surrounding whitespace removed and inner runs of whitespace collapsed to one space. Text made only of whitespace should count as no query. The clear button should still be available while the box holds any characters.

Today afterTextChanged decides everything from TextUtils.isEmpty(s) on the raw Editable. That check is false for a box holding a single space. So "   " takes the non-empty branch: the tag layout is hidden, the clear button is shown and, for search types 1 and 3, the tip bar appears. The tip is searchHint followed by the three spaces, with highlightSpan stretched over those spaces. Nothing readable is highlighted, and for type 3 the tag layout stays hidden. Contact search does the same thing in its own way: showContacts and filterContacts receive s.toString() exactly as typed. So "ab  cd " is filtered with its doubled inner space and trailing blank, and probably matches nothing that "ab cd" would match.

The cause is that the code has no idea of a query separate from the raw characters in the box. I want one normalized query computed once at the top of afterTextChanged and used everywhere a decision or a displayed value depends on the text. Normalizing means dropping leading and trailing whitespace and folding each inner run of whitespace into a single space. I do this with a small private static helper that walks the CharSequence. It remembers that a space is pending and emits it only when a non-whitespace character follows, and only once something has been appended. That gives trimming and collapsing in one pass, without regular expressions.

For what counts as whitespace I test both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers ordinary spaces, tabs, newlines and the full-width ideographic space a Chinese input method can insert. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. Pasted text often carries those, and they should not make a query look non-blank. Every whitespace character collapses to a plain ASCII space in the output, so the tip and the contact filter see one consistent form.

I considered keeping the raw text and only adding a trim-based emptiness test, such as TextUtils.getTrimmedLength. That would fix the blank case but still pass stray spaces to filterContacts and still highlight them in the tip. I also considered keeping the two branches as they are and inlining the normalization into each call. That spreads the same rule across three sites. One local query variable keeps the branches simple: the empty branch is taken when query.isEmpty(), the tip is built from activity.searchHint + query, and contact search passes query to both showContacts and filterContacts.

The clear button needs separate handling. If the blank branch hid it, as it does today for truly empty text, a user who typed only spaces would have characters in the box and no button to remove them. So in that branch its visibility follows the raw text: GONE when TextUtils.isEmpty(s), VISIBLE otherwise. The non-blank branch still shows it unconditionally. The tip bar stays hidden in the blank branch either way. The type 3 reset there already copes with coursewares being null, so typing several spaces in a row clears and refreshes repeatedly without trouble.

Some examples with a hint of length 3. For type 3 and the text "  ab ", the present code builds a tip of length 8 with the span from 3 to 8, covering the spaces. The new code builds the tip from "ab", so its length is 5 and the span runs from 3 to 5. For type 3 and the text "   ", the present code hides the tag layout and shows a tip of hint plus three highlighted spaces. The new code treats it as blank: the tip bar is hidden, coursewares is cleared and nulled, refreshResults runs, the tag layout is visible again, and the clear button remains visible. For type 2 and "ab  cd ", filterContacts now receives "ab cd" instead of the raw string. For "  " it receives "", the same as clearing the box.

The comments have to follow. The file header currently speaks of empty text hiding the clear button, which is no longer exactly true. It should describe the normalization, blank queries, and the clear button following the raw text. The class Javadoc gets a short note in the same language that the watcher works on the normalized query. The type 3 comment should say "blank query", and the tip comment's example should show trimmed input producing the same 3 to 5 span. The closing comment on contact search should say that blank text, not only empty text, shows whatever filterContacts("") returns.

Callers are unaffected in shape. The activity only constructs the watcher and registers it on searchInput, and nothing else in the public surface changes. The observable differences are the intended ones. Whitespace-only input now behaves like no query, apart from the clear button. Contact filtering and the tip use the normalized query. Input with no whitespace other than single inner ASCII spaces, such as "ab", produces exactly the same string as before, so ordinary searches are untouched.

A test should pin down the helper first. "" and "   " give "". "ab" stays "ab". "  ab  cd\t" gives "ab cd". A non-breaking space or ideographic space between letters becomes one ASCII space. At the screen level it should check that type 3 with "   " leaves the tag layout visible and the tip bar gone while the clear button is visible. It should check that the tip span for "  ab " ends at the hint length plus two. And it should check that type 2 passes the normalized query to filterContacts.

@@ -1,8 +1,10 @@
 /*
  * Updates the search screen after each change to the input text; only afterTextChanged does any
- * work. Empty text hides the tip bar and clear button and resets the results. Non-empty text hides
- * the tag layout, shows the clear button and, for search types 1 and 3, a highlighted tip. Contact
- * search (type 2) also filters contacts on every change.
+ * work. The text is first normalized: leading and trailing whitespace is dropped and inner runs of
+ * whitespace become one space. A blank query hides the tip bar and resets the results; the clear
+ * button stays visible while the box still holds any characters. A non-blank query hides the tag
+ * layout, shows the clear button and, for search types 1 and 3, a highlighted tip. Contact search
+ * (type 2) also filters contacts on every change, using the normalized query.
  */
 package com.meltelin.douhui;
 
@@ -14,7 +16,7 @@
 import android.view.View;
 
 /**
- * 搜索文本变化监听器
+ * 搜索文本变化监听器（按规范化后的搜索词更新界面）
  */
 class SearchTextWatcher implements TextWatcher {
 
@@ -35,10 +37,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s)) {
+        String query = normalizeQuery(s);
+        if (query.isEmpty()) {
             activity.searchBar.setVisibility(View.GONE);
-            activity.clearButton.setVisibility(View.GONE);
-            // For type 3, empty text drops the courseware list and shows the tag layout again;
+            // Whitespace-only text still leaves something to clear, so the clear button follows
+            // the raw text rather than the query.
+            activity.clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            // For type 3, a blank query drops the courseware list and shows the tag layout again;
             // other types only clear gridAdapter's data.
             if (activity.searchType == 3) {
                 if (activity.coursewares != null) {
@@ -61,9 +66,10 @@
             if (activity.searchType == 1
                     || activity.searchType == 3) {
                 activity.searchBar.setVisibility(View.VISIBLE);
-                // The tip is searchHint followed by the typed text, and the span covers only the
-                // typed part; e.g. a hint of length 3 and text "ab" give a span from 3 to 5.
-                SpannableStringBuilder tips = new SpannableStringBuilder(activity.searchHint + s.toString());
+                // The tip is searchHint followed by the normalized query, and the span covers only
+                // the query part; e.g. a hint of length 3 and text "  ab " give "ab" and a span
+                // from 3 to 5.
+                SpannableStringBuilder tips = new SpannableStringBuilder(activity.searchHint + query);
                 tips.setSpan(activity.highlightSpan, activity.searchHint.length(), tips.length(), Spanned
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
                 activity.tipText.setText(tips);
@@ -72,10 +78,32 @@
             }
         }
 
-        // This runs for empty text as well, so clearing the box shows whatever filterContacts("")
-        // returns.
+        // This runs for blank text as well, so clearing the box or leaving only whitespace in it
+        // shows whatever filterContacts("") returns.
         if (activity.searchType == 2) {
-            activity.showContacts(s.toString(), activity.filterContacts(s.toString()));
+            activity.showContacts(query, activity.filterContacts(query));
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace and folds each inner run of whitespace, including
+     * non-breaking and full-width spaces, into one plain space.
+     */
+    private static String normalizeQuery(CharSequence s) {
+        StringBuilder query = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
 }
